The property merge in the track-event builder is hard to follow and its documentation misleads. The helper names its five parameters user, device, environment, empty and additional, but the builder fills them by position with event, user, device, environment and additional properties. Its stated precedence therefore describes none of the real groups, and the merge order is spelled out by hand once per group. I want the merge written once, with the order of the actual groups readable where the event is built. Every merged result must stay exactly as it is today.

Today `buildTrackEvent` hands its five property maps to `mergeProperties` by position. The helper's parameters are called `userProperties`, `deviceProperties`, `environmentProperties`, `emptyProperties` and `additionalProperties`. The call passes `eventProperties`, `userProperties`, `deviceProperties`, `environmentProperties` and `additionalProperties`. So the event map arrives under the name `userProperties`, the user map under `deviceProperties`, the device map under `environmentProperties`, and the environment map under `emptyProperties`. Only the additional map lands in the slot that bears its name.

Inside the helper, `putProperties` runs five times in a fixed order: device slot, user slot, environment slot, empty slot, additional slot. Each later call overwrites keys from earlier ones. Converted back to the maps the builder actually passes, the effective order from lowest to highest precedence is user, event, device, environment, additional. The javadoc says "additional, empty, environment, user, device", which is true of the parameter names but false of what they hold. No group is empty, and nobody reading the builder could tell that user properties rank lowest.

The code itself is not broken. The results are deterministic and callers rely on them, so I am not changing any precedence. The problem is that the precedence is encoded twice: once in the parameter order of the call and once in the order of five near-identical statements. Those two orders are then connected through names that no longer describe anything. Any future change, such as adding a group, would have to keep three things consistent: parameter list, call arguments and the sequence of `putProperties` calls.

My plan is to make `mergeProperties` take the groups as varargs and apply them in the order given. The order then lives in exactly one place, the call in `buildTrackEvent`. There I list the maps by their real names from lowest to highest precedence: `userProperties`, `eventProperties`, `deviceProperties`, `environmentProperties`, `additionalProperties`. The body becomes a loop over the groups, each handed to `putProperties`, which still skips a null map and wraps each value in a `TrackEventProperty`. The five hand-written calls and the five misleading parameter names go away together.

One alternative is to keep five named parameters and just rename them to match what the builder passes. That would fix the names but keep the duplicated ordering, and it would still tie the helper to exactly five groups. Another is to reorder the five `putProperties` statements to match the names. That would change precedence, which I must not do. A varargs list with "later wins" semantics is the simplest contract. It also reads naturally at the call site.

Generic varargs draw a heap-pollution warning. The method only reads from the array and never stores into it, so `@SafeVarargs` is honest here. That annotation is only accepted on static, final or constructor declarations in older language levels. So I make `mergeProperties` private static. Because it calls `putProperties`, that helper becomes private static too. Neither touches instance state; the class holds no state at all, as its header comment says. Both are private, so nothing outside the class can depend on their signatures. The public `buildTrackEvent` signature and its parameter order stay exactly as they are. The repository call that passes `parts[0]` and the rest keeps compiling and keeps receiving the same DTO.

I check the new order against the old one with values. Say key `k` is `"a"` in `userProperties` and `"b"` in `eventProperties`. Under the present lines, `userProperties` sits in the device slot, so it is put first. `eventProperties` sits in the user slot and is put second, so `k` ends as `"b"`. Under the new lines, `userProperties` is the first vararg and `eventProperties` the second, so `k` again ends as `"b"`. Now say `deviceProperties` has `k` as 1 and `environmentProperties` has `k` as 2. Today those land in the environment and empty slots, third and fourth, so the result is 2. In the new call they are third and fourth as well, so the result is still 2. Additional properties are last in both, so they still win over everything.

Edge cases stay as they were. A null group is still skipped by the null check in `putProperties`, so any of the five maps may be null. If all are null, the result is an empty `HashMap` and not null, exactly as before. Values are still wrapped one by one. Keys with null values still produce a `TrackEventProperty` holding null, since the loop does the same `map.put` it does today. The coordinate check and the `sourceEvent.getType()` call are untouched.

Comments need mending in several places. The javadoc on `mergeProperties` currently lists a precedence in terms of names that will no longer exist. It should instead describe the general rule: groups apply in the order passed, later wins, and null groups contribute nothing. The comment above the call says the maps "fill the merge parameters by position". That is the source of the confusion, so it should instead state the real precedence from highest to lowest: additional, environment, device, event, user. The class header mentions flattening "several property maps". I will add that this happens in a fixed precedence order, so a reader knows where to look.

A test should pin the precedence down so that this refactor, and any later one, cannot shift it silently. For each adjacent pair in the order user, event, device, environment, additional, put the same key in both maps with different values. Then assert that the merged property holds the value from the higher-precedence map. One more case should pass all five maps as null and expect an empty, non-null property map. A third should check that distinct keys from every group all survive the merge.

Nothing a caller sees changes: same merged maps, same wrapping, same DTO fields, same exceptions. The change is confined to how the merge is expressed, and to making the documented precedence match what the builder actually does.

@@ -1,8 +1,8 @@
 /*
  * Assembles a track-event DTO from identifiers, start and end times, an optional location and
  * several property maps. Coordinates are kept only when they pass a range check. The property maps
- * are flattened into one new map, with each value wrapped in a TrackEventProperty. The class holds
- * no state.
+ * are flattened into one new map in a fixed precedence order, with each value wrapped in a
+ * TrackEventProperty. The class holds no state.
  */
 package app.telrarex.mapping;
 
@@ -16,27 +16,22 @@
 
 public class TrackEventBuilder {
     /**
-     * Precedence on a shared key, highest first: additional, empty, environment, user, device.
-     * Example: key k set to 1 in device and to 2 in additional ends as 2. Null maps contribute
-     * nothing.
+     * Flattens the given property groups into one new map. Groups are applied in the order they
+     * are passed, so on a shared key the value from the later group wins. Example: key k set to 1
+     * in the first group and to 2 in the last ends as 2. Null groups contribute nothing.
      */
-    private Map<String, TrackEventProperty> mergeProperties(
-            Map<String, Object> userProperties,
-            Map<String, Object> deviceProperties,
-            Map<String, Object> environmentProperties,
-            Map<String, Object> emptyProperties,
-            Map<String, Object> additionalProperties) {
+    @SafeVarargs
+    private static Map<String, TrackEventProperty> mergeProperties(
+            Map<String, Object>... propertyGroups) {
         HashMap<String,TrackEventProperty> properties = new HashMap<>();
-        // later maps override keys of earlier ones
-        putProperties(properties, deviceProperties);
-        putProperties(properties, userProperties);
-        putProperties(properties, environmentProperties);
-        putProperties(properties, emptyProperties);
-        putProperties(properties, additionalProperties);
+        // later groups override keys of earlier ones
+        for (Map<String, Object> propertyGroup : propertyGroups) {
+            putProperties(properties, propertyGroup);
+        }
         return properties;
     }
 
-    private void putProperties(Map<String, TrackEventProperty> map, Map<String, Object> mapToAdd) {
+    private static void putProperties(Map<String, TrackEventProperty> map, Map<String, Object> mapToAdd) {
         // A null map is skipped rather than failing, so callers can pass null for any group.
         if (mapToAdd != null) {
             for (Map.Entry<String, Object> entry : mapToAdd.entrySet()) {
@@ -79,10 +74,10 @@
             coordinatesDTO = new CoordinatesDTO(latitude, longitude);
         }
 
-        // The five maps fill the merge parameters by position, so additionalProperties, passed
-        // last, wins on any duplicate key.
-        Map<String, TrackEventProperty> mergedProperties = mergeProperties(eventProperties,
-                userProperties,
+        // The groups are listed from lowest to highest precedence. On a duplicate key the winner
+        // is, highest first: additional, environment, device, event, user.
+        Map<String, TrackEventProperty> mergedProperties = mergeProperties(userProperties,
+                eventProperties,
                 deviceProperties,
                 environmentProperties,
                 additionalProperties);
